Sorting lists of DuracionDeCicloLectivoDTO does far more work than it needs to. Every call to compareTo strips the accents from the names on both sides again, so a single sort repeats the same text conversion many times for each element although the names have not changed. Make repeated comparisons of unchanged instances cheap. The resulting order must stay exactly as it is today, also against objects of other types and after an instance is renamed, and what gets serialized with the entity must not grow. Nothing changes for callers.

The cost sits in compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar on its own toString and again on the toString of the other object, then compares the two results. Both stripped strings are thrown away as soon as the int is returned. toString here simply returns nombre, so the input to that conversion is a plain field that rarely changes between two comparisons.

That matters because compareTo is not called once per object. A sort calls it on the order of n log n times, and each call pays for two conversions. I don't know exactly how desacentuar works inside, but it has to go over the text and probably builds a new string, so the price is time plus garbage. The comparison of the two finished strings is probably the cheap part, since it usually stops at the first differing character.

Take two instances named "Bimestral" and "Trimestral", and assume desacentuar leaves unaccented letters alone. Comparing the first to the second gives 'B' minus 'T', which is -18. If a sort happens to make that comparison three times, the present lines run desacentuar six times to get -18 three times. With the stripped text kept on each instance, the same three calls run it twice, once per object, and still return -18 each time.

So I keep the stripped name next to nombre, in a private field filled the first time a comparison asks for it. Filling it lazily is better than computing it in setNombre: many instances are built from a form or created empty as part of another entity and may never be sorted, and they should not pay for a conversion nobody uses. The alternative of precomputing keys outside, at each place that sorts, would spread the knowledge of the ordering over the callers and leave compareTo itself as slow as it is.

The field is transient. It can always be worked out again from nombre, so there is no reason to send it or store it with the entity, and the serialized content stays as it is. After deserialization it is null and the next comparison fills it. The method that fills it is private as well, which leaves the public surface alone and also keeps it out of the default serial version computation, as is the case for a private transient field.

The argument of compareTo is an Object, and the present code accepts any type by using its toString. I keep that. When the other side is a DuracionDeCicloLectivoDTO it can use its own kept text; anything else goes through desacentuar on obj.toString() exactly as now. The receiver's text is still obtained before the argument's, and a null argument still falls through to the return of 1.

There is one trap in relying on nombre. compareTo is defined in terms of toString, and a subclass could override toString to build its text from other data. A kept value tied only to nombre would then be wrong. The helper therefore calls toString first and uses the kept text only when what comes back is the nombre reference itself. Any other text is stripped on the spot, which costs what it costs today and gives the same result.

The kept text is only as good as its invalidation, so I look for the ways nombre changes. setNombre is the obvious one. It drops the kept text unless the new name equals the current one, since assigning the same text again does not make the stripped form wrong. The less obvious one is getNombreInicializadoOCreado, which assigns an empty string directly to the field when the name is null. It needs its own reset, because an earlier comparison may have kept whatever desacentuar returned for null.

A null name deserves the same care. Today a null toString is passed straight to desacentuar, and whatever that returns or throws decides the outcome. The helper passes the same null on, so the behaviour is unchanged. If the result is null, nothing is effectively kept and the next comparison asks again; if it is some string, it stays valid until the name is set. I don't add a special case for it, because that would change an outcome that is not part of this work.

copiarA is the other place where the work would be repeated. It sets the name on the target through setNombre, so a copied list would strip every name again at its first sort. The copy can take over the stripped text when there is one and the target really ended up holding the same name reference. The check guards against a subclass whose setter or getter alters the name on the way; in that case the target just computes its own text later.

Keeping the value rests on desacentuar being a pure function of its argument. Its use here, a static call with one string, suggests that, but it is still to be checked. On threads, two simultaneous sorts over the same unchanged objects can at worst both compute the same string and store it twice, which is harmless. Renaming an object while another thread sorts it is already unsafe for the sort itself, so I add no locking.

A test should pin the order rather than the mechanism. Compare two instances, rename one with setNombre and compare again: with "Bimestral" against "Trimestral" the result is negative, and after renaming the first to "Unico" it has to be positive, which fails if the old text survives. Further cases are a comparison against a plain String, a subclass with its own toString whose text changes between two calls, a copy that is renamed without affecting its source, and a serialization round trip followed by a comparison.

@@ -7,7 +7,8 @@
  * each single link that is present with that link's own duplicar. The getters come in three kinds:
  * plain getters return the field; the ...Inicializado getters for the list create it when it is
  * null; the ...InicializadoOCreado getters for the links create an empty object when the field is
- * null.
+ * null. compareTo orders by the accent-stripped name; each instance keeps that stripped text once
+ * a comparison has needed it and drops it when the name changes.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
@@ -24,6 +25,13 @@
 {
 	private String nombre = null;
 	/**
+	 * Accent-stripped form of nombre, kept so that a sort does not strip the same name again on
+	 * every comparison. Null until a comparison needs it, and again after nombre changes; every
+	 * assignment to nombre has to take care of it. Transient because it can always be worked out
+	 * from nombre, so it does not travel with the entity.
+	 */
+	private transient String nombreSinAcentos = null;
+	/**
 	 * Null until set or until getPeriodosDeCicloLectivoAcademicoInicializado creates an empty
 	 * list.
 	 */
@@ -118,8 +126,21 @@
 	{
 		if(obj != null)
 		{
-			// Compares the accent-stripped toString text of both sides; obj may be of any type.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// Compares the accent-stripped toString text of both sides; obj may be of any type, but
+			// only instances of this class keep their stripped text between calls.
+			String textoPropio = textoParaOrdenar();
+			String textoAjeno = null;
+			
+			if( obj instanceof DuracionDeCicloLectivoDTO )
+			{
+				textoAjeno = ( (DuracionDeCicloLectivoDTO) obj ).textoParaOrdenar();
+			}
+			else
+			{
+				textoAjeno = CaracteresUtilesDTO.desacentuar( obj.toString() );
+			}
+			
+			return textoPropio.compareTo( textoAjeno );
 		}
 	
 		return 1;
@@ -210,6 +231,13 @@
 
 		entidadDuplicada.setNombre( getNombre() );
 		
+		// With the same name on both sides, the copy can take over the stripped text already worked
+		// out here instead of stripping it again at its first comparison.
+		if( nombreSinAcentos != null && entidadDuplicada.nombre == nombre )
+		{
+			entidadDuplicada.nombreSinAcentos = nombreSinAcentos;
+		}
+		
 		// The duplicate receives the same list object, not a copy, so adding or removing periods
 		// on either instance shows in both.
 		entidadDuplicada.setPeriodosDeCicloLectivoAcademico( getPeriodosDeCicloLectivoAcademico() );
@@ -232,6 +260,29 @@
 		copiarA( entidadDuplicada , ModalidadDeCopia.COMPLETA );
 	}
 	
+	/**
+	 * Returns the accent-stripped toString text that compareTo orders by, stripping it only the
+	 * first time for each name.
+	 */
+	private String textoParaOrdenar()
+	{
+		String texto = toString();
+		
+		// A subclass may build its text from other data, which can change without nombre changing;
+		// such a text is stripped on each call.
+		if( texto != nombre )
+		{
+			return CaracteresUtilesDTO.desacentuar( texto );
+		}
+		
+		if( nombreSinAcentos == null )
+		{
+			nombreSinAcentos = CaracteresUtilesDTO.desacentuar( texto );
+		}
+		
+		return nombreSinAcentos;
+	}
+	
 	public String toString()
 	{
 		return nombre;
@@ -242,6 +293,8 @@
 		if( nombre == null )
 		{
 			nombre = "";
+			// A comparison made while the name was null may have kept a text for it.
+			nombreSinAcentos = null;
 		}
 		
 		return getNombre();
@@ -324,6 +377,12 @@
 
 	public void setNombre( String nombre )
 	{
+		// The stripped text belongs to the previous name; it stays valid only for an equal one.
+		if( nombre == null || !nombre.equals( this.nombre ) )
+		{
+			nombreSinAcentos = null;
+		}
+		
 		this.nombre = nombre;
 	}
 
